The allowed-codes and tag lists in the parsed ConfigOptions are only filled when the server sends a JSON array. If a field holds a single plain string instead of a one-element array, the value is silently dropped and the list comes back empty. Both forms should be accepted for these option lists, so that one configured value is not lost just because of its shape.

Today both list fields in ConfigOptions are read through `parseStringArray(obj.optJSONArray(...))`. `optJSONArray` returns null whenever the value under the key is not a JSONArray, and `parseStringArray` turns a null array into an empty list. So for a settings object like {"k": "A"} the `allowedCodes` field ends up as an empty list, and the same happens to `tags` in `fillOptions`. An empty list is hard to tell apart from "nothing configured", so the single value disappears without any sign. With {"k": ["A", ""]} the result is ["A"], because empty entries are skipped.

I want one helper that takes the object and the key, looks at the raw value, and accepts either shape. If the value is a JSONArray it goes through `parseStringArray` exactly as before, so array input gives identical results, including the skipping of empty strings. If the value is a String and not empty, the result is a one-element list. Anything else — a missing key, JSONObject.NULL, a number, a nested object — still gives an empty list, just as the present code does. I use `obj.opt(key)` with an `instanceof` check rather than `optString`, because `optString` would also turn numbers and nested objects into text, and that would quietly turn malformed config into list entries.

One could instead make `parseStringArray` itself more lenient, but it receives an already-resolved JSONArray and never sees the raw value, so the fallback has to sit one level up, where the object and the key are both at hand. The new helper follows the file's existing pattern of timing each method, so it looks like its neighbours. Both `parseSettings` and `fillOptions` switch to it, and since `parseSettings` calls `fillOptions` and `parseOptions` calls `fillOptions`, both entry points used by the config manager pick up the new behaviour. The result types do not change, so callers compile and behave the same for array input. The account info lists come from a separate JSON string and are left alone here.

Examples for the tags key: {"k": "vip"} gives [] now and ["vip"] with the helper; {"k": ""} gives [] both ways; {"k": ["a", "b"]} gives ["a", "b"] both ways; {"k": 3} gives [] both ways. The `allowedCodes` field behaves the same way for its key.

A test should pin down four cases for each field: an array with an empty entry (unchanged filtering), a single non-empty string (one-element list), an empty string (empty list), and a non-string scalar or nested object (empty list, not its text form). It should also check that the key missing entirely still yields an empty, non-null list, which `parseStringArray` already guarantees for the array path and the new branch guarantees by creating a fresh list.

@@ -70,7 +70,7 @@
             info.useCache = settingsObj.optBoolean(StringDecoder.decode("", ""), false);
             info.userAgent = settingsObj.optString(StringDecoder.decode("", ""));
             info.sessionId = settingsObj.optString(StringDecoder.decode("", ""));
-            info.allowedCodes = parseStringArray(settingsObj.optJSONArray(StringDecoder.decode("", "")));
+            info.allowedCodes = parseStringList(settingsObj, StringDecoder.decode("", ""));
             info.channel = settingsObj.optString(StringDecoder.decode("", ""));
             info.extra = settingsObj.optString(StringDecoder.decode("", ""));
         }
@@ -124,9 +124,26 @@
         options.debug = obj.optBoolean(StringDecoder.decode("", ""), false);
         options.token = obj.optString(StringDecoder.decode("", ""));
         options.forceRefresh = obj.optBoolean(StringDecoder.decode("", ""), false);
-        options.tags = parseStringArray(obj.optJSONArray(StringDecoder.decode("", "")));
+        options.tags = parseStringList(obj, StringDecoder.decode("", ""));
         options.timeoutMillis = obj.optLong(StringDecoder.decode("", ""), 0);
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1715417967699L) System.out.println(cost + "ms)");
     }
+
+    public static List<String> parseStringList(JSONObject obj, String key) {
+        long ts = System.currentTimeMillis();
+        List<String> result;
+        Object raw = obj.opt(key);
+        if (raw instanceof JSONArray) {
+            result = parseStringArray((JSONArray) raw);
+        } else {
+            result = new ArrayList<>();
+            if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                result.add((String) raw);
+            }
+        }
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1715417967699L) System.out.println(cost + "ms)");
+        return result;
+    }
 }
